The storage loader reports an app's APK size from the base APK file alone. Apps installed as split APKs, such as app bundles with per-ABI, density or language splits, keep much of their code and resources in those extra files, so the reported APK size can be far below the real footprint. Callers should be able to ask for an APK size that also counts every split APK. Existing callers must keep getting exactly today's numbers unless they opt in, because the usage details screen may already depend on the current meaning.

Today the third element of the returned Triple is `new File(applicationInfo.publicSourceDir).length()`. That is the size of the base APK only. `ApplicationInfo` also carries `splitPublicSourceDirs`, an array of paths to the split APKs installed alongside the base. None of those are measured. For an app delivered as a bundle, the split for the native ABI and the density resources can be a large share of the install, so the number the loader calls "APK size" is smaller than what the app really occupies.

I want this as an opt-in option rather than a silent change of meaning. The existing call goes through the three-argument constructor and casts the result to a Triple, and what it shows is probably labelled and compared on the assumption that it is the base file size. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that turns split counting on. The value is stored in a public final field next to `environment` and `packageName`, in the same style.

The class is a coroutine body, and `invoke` runs through `create`, which builds a fresh instance. `create` currently passes only the environment and package name, so it has to pass the new flag too. Otherwise any caller that goes through `invoke` instead of calling `invokeSuspend` directly would lose the option. This is the one easy place to forget.

For the measuring I write a small private helper that takes the `ApplicationInfo` and returns the APK size. It starts from the base file length exactly as now. If the flag is off it returns that at once, so the default path keeps the same arithmetic and the same failure mode: a null `publicSourceDir` still throws from the `File` constructor just as it does today. When the flag is on, it walks `splitPublicSourceDirs` and adds each file's length. I considered a separate fourth value in the result instead of folding the splits into the third. That would change the result type, which is Triple, and break the cast callers already do. Folding the splits into the existing slot, only on request, keeps the shape intact.

For edge cases, `splitPublicSourceDirs` is null for apps with no splits, so the helper checks that before looping. It also skips null entries defensively, which costs nothing. `File.length()` returns 0 for a path that does not exist or cannot be read, so a split that vanished mid-update adds nothing instead of throwing. The data and cache sizes are untouched, and so are the two NameNotFoundException paths. An unknown package still gets three zeros. A failing inner lookup still leaves the cache size at -1.

Here is an example with a base APK of 30,000,000 bytes plus two splits of 12,000,000 and 4,000,000 bytes. Under the present code the third value is 30,000,000. Under the new code with the three-argument constructor it is still 30,000,000. With the four-argument constructor and the flag set to true it is 46,000,000. For a monolithic app with `splitPublicSourceDirs` null and a 20,000,000-byte base, both modes give 20,000,000.

The header comment says the APK size comes from the public source file and that `create` and `invoke` copy the environment and package name. Both statements have to be extended to mention the optional splits and the copied flag. The inline comment on the return line that names the three values should say that the APK size includes splits when the option is set.

A test should pin down four things. With the flag off, the third value equals the base file length even when splits exist. With the flag on, it equals the base length plus each split's length. A null split array gives the base length in both modes. And an instance produced by `create` keeps the flag, which I can check by running through `invoke` with the flag on and comparing against the summed sizes.

No new imports are needed, since `File` and `ApplicationInfo` are already imported. No caller has to change. The new constructor is purely additive, and the existing call keeps compiling and returning what it returns today.

@@ -2,8 +2,9 @@
  * Coroutine body that measures one package's storage on disk and returns a Triple of longs. It
  * reads the package's ApplicationInfo and sizes its data directory with
  * AppEnvironment.directorySize. It then measures the cache subdirectory separately and takes the
- * APK size from the public source file. create and invoke build a copy with the same environment
- * and packageName and run it with Unit.
+ * APK size from the public source file, optionally adding every split APK listed in
+ * splitPublicSourceDirs. create and invoke build a copy with the same environment, packageName and
+ * split option and run it with Unit.
  */
 package app.packages;
 
@@ -28,16 +29,22 @@
 
     public final AppEnvironment environment;
     public final String packageName;
+    public final boolean includeSplitApks;
 
     public StorageSizeLoader(AppEnvironment appEnvironment, String packageName, Continuation completion) {
+        this(appEnvironment, packageName, false, completion);
+    }
+
+    public StorageSizeLoader(AppEnvironment appEnvironment, String packageName, boolean includeSplitApks, Continuation completion) {
         super(2, completion);
         this.environment = appEnvironment;
         this.packageName = packageName;
+        this.includeSplitApks = includeSplitApks;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StorageSizeLoader(this.environment, this.packageName, completion);
+        return new StorageSizeLoader(this.environment, this.packageName, this.includeSplitApks, completion);
     }
 
     @Override
@@ -66,10 +73,27 @@
                 cacheSize = AppEnvironment.directorySize(new File((packageAppInfo != null ? packageAppInfo.dataDir : null) + "/cache"));
             } catch (PackageManager.NameNotFoundException unused) {
             }
-            // data size, cache size, APK size
-            return new Triple(new Long(dataSize), new Long(cacheSize), new Long(new File(applicationInfo.publicSourceDir).length()));
+            // data size, cache size, APK size (base plus splits when includeSplitApks is set)
+            return new Triple(new Long(dataSize), new Long(cacheSize), new Long(apkSize(applicationInfo)));
         } catch (PackageManager.NameNotFoundException unused) {
             return new Triple(new Long(0L), new Long(0L), new Long(0L));
         }
     }
+
+    private long apkSize(ApplicationInfo applicationInfo) {
+        long size = new File(applicationInfo.publicSourceDir).length();
+        if (!this.includeSplitApks) {
+            return size;
+        }
+        // Split APKs of bundle installs live next to the base APK; a missing file adds 0.
+        String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+        if (splitDirs != null) {
+            for (String splitDir : splitDirs) {
+                if (splitDir != null) {
+                    size += new File(splitDir).length();
+                }
+            }
+        }
+        return size;
+    }
 }
